A superset can only be played from its very beginning. The play order always covers every round in full, so someone who breaks off in the middle has to repeat exercises they have already done or skip forward by hand. It should be possible to say how many exercises of the full order are already completed and get a play order with only what is left, starting part way through a round if needed. The screen also needs to find out which round that order begins in. Without such a count, the play order must stay as it is today.

getFinalExercisePlayer takes the stored exercise list, reads the round count from the superset and adds the whole list once per round. The loop always starts at zero and always adds the complete list, so the only order it can produce is the full one. Nothing in the presenter records progress, and nothing lets a caller ask for a part of the order. That is the gap: continuing a superset that was broken off is impossible without the caller cutting the list itself.

A caller could of course drop the first few entries from the returned list. That works for the order, but it loses the round. In a flat list the round follows from the position and the number of exercises per round, and after cutting, position zero no longer means round one. The presenter holds both the stored list and the superset, so it is the right place to do this arithmetic once, rather than leaving each screen to repeat it.

For the input I choose a single number, the count of exercises completed in the full order. The alternative is a pair, rounds done plus exercises done in the current round, which mirrors the nested structure here. The pair brings awkward combinations, such as an exercise count larger than the list, that need a rule of their own. A single count has no such combinations, and it matches how a player walking through a flat list would probably know its position. Division by the list size gives the round, and the remainder gives the place inside it.

The existing screen calls getExercisesSuperset and then passes the result of getFinalExercisePlayer on, with no arguments. I therefore leave that signature alone and keep the count as state on the presenter, set through setCompletedExercises and zero until someone sets it. With zero, getStartRound gives 1, the loop runs from 1 up to and including the round count, and every pass adds the list from index 0. That is the same number of passes over the same content as now, so the current caller gets the same order.

Take exercises A and B with a round count of 3. The present lines give A, B, A, B, A, B whatever has been done before. With three exercises completed, 3 / 2 + 1 gives start round 2 and 3 % 2 gives an offset of 1, so the first pass adds only B and the pass for round 3 adds A, B. The result is B, A, B, which is exactly the rest of the full order. With a count of 2 the offset is 0 and the order begins cleanly at round 2 with A, B, A, B.

The upper end needs no special branch. With a count of 6 in the same example the start round is 4, which is above 3, so the loop never runs and the result is empty, just as it already is for a round of zero or less. getStartRound then reports 4, and I document that a value above the superset's rounds means nothing is left. I prefer that to capping it at 3, because a capped value would look the same as being in the last round. A negative count would make the remainder negative and break subList, so the setter turns it into zero, meaning nothing completed.

getStartRound divides by the size of the stored list, so it depends on a list being there. The header comment already states that rule for getFinalExercisePlayer, and also that a list is kept only when more than one exercise is found, so the divisor is not zero once a list is stored. Inside getFinalExercisePlayer the call sits under the existing size check anyway. Calling either method before a list is stored still fails, as getFinalExercisePlayer does now; I extend the header comment to cover both and do not change that behaviour here.

One point callers have to respect is that the count refers to the full order, not to a shortened one. A screen that resumes at 3 and then finishes one more exercise should set 4, not 1, and the comment in the setter says so. I also do not reset the count when exercises are loaded, because a caller may well set it before loading. If the superset's exercises are changed between two sessions, an old count would point at a different place; whoever saves the count has to deal with that.

A test should pin down the untouched case first: A and B with 3 rounds and no count set give all six entries, and the start round is 1. Then come counts of 2, 3, 5 and 6, which cover a round boundary, the middle of a round, the very last exercise and a finished superset. A negative count should behave like zero. It is also worth calling getFinalExercisePlayer twice in a row with the same count, to show that building the order does not use the count up or alter the stored list.

@@ -2,8 +2,10 @@
  * Loads the exercises of one superset and expands them into a play order covering its rounds.
  * getExercisesSuperset looks up the superset's exercise ids and loads each exercise. Only when
  * more than one exercise is found does it pass the list to the view and keep a copy.
- * getFinalExercisePlayer repeats that stored copy once per round, so getExercisesSuperset must
- * have stored a list before it is called.
+ * getFinalExercisePlayer repeats that stored copy once per round and leaves out the exercises
+ * already completed, as set by setCompletedExercises. getStartRound tells which round the
+ * remaining order begins in. Both need getExercisesSuperset to have stored a list before they
+ * are called.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.planHomeNativeExercise.structure;
 
@@ -25,6 +27,9 @@
     private WorkoutExerciseService workoutExerciseService;
     private ExerciseService exerciseService;
     private Superset superset;
+    // Number of exercises already done, counted from the start of the full play order over all
+    // rounds. Zero plays the superset from the beginning.
+    private int completedExercises = 0;
 
     public PlanNativeExercisePresenter(PlanNativeExerciseView planNativeExerciseView,
                                        Superset superset, WorkoutExerciseService workoutExerciseService,
@@ -33,6 +38,12 @@
         this.workoutExerciseService = workoutExerciseService;
         this.superset = superset;
         this.exerciseService = exerciseService;
+    }
+
+    public void setCompletedExercises(int completedExercises) {
+        // The count always refers to the full order, not to an order that was already shortened.
+        // A negative count is taken as nothing completed.
+        this.completedExercises = Math.max(0, completedExercises);
     }
 
     private ArrayList<Exercise> getExerciseList() {
@@ -71,18 +82,28 @@
         testListExercise(listExercise);
     }
 
+    public int getStartRound() {
+        // Rounds count from 1, for example exercises A and B with three exercises completed give
+        // round 2. A result above the superset's rounds means that nothing is left to play.
+        return completedExercises / getExerciseList().size() + 1;
+    }
+
 
     public ArrayList<Exercise> getFinalExercisePlayer() {
         ArrayList<Exercise> exerciseList = new ArrayList<>();
         // Works on a copy of the stored list, for example exercises A and B with round 3 give A,
-        // B, A, B, A, B.
+        // B, A, B, A, B. With three exercises completed they give B, A, B.
         ArrayList<Exercise> list = new ArrayList<>(getExerciseList());
         int round = superset.getRound();
-        // An empty stored list yields an empty result, and so does a round of zero or less,
-        // because the loop never runs.
+        // An empty stored list yields an empty result. So does a round of zero or less, or a
+        // completed count that covers all rounds, because the loop never runs.
         if (list.size() > 0) {
-            for (int i = 0; i < round; i++) {
-                exerciseList.addAll(list);
+            int startRound = getStartRound();
+            int completedInStartRound = completedExercises % list.size();
+            for (int i = startRound; i <= round; i++) {
+                // Only the first round played can begin part way through the list.
+                int firstExercise = i == startRound ? completedInStartRound : 0;
+                exerciseList.addAll(list.subList(firstExercise, list.size()));
             }
         }
         return exerciseList;
